The test for Anko's Intent builder checks only part of what the builder is meant to accept: ints, longs, strings, char sequences, booleans, a serializable list, an int array and a string array. Floats, doubles, chars, shorts, the other primitive arrays, char-sequence arrays, bundles, parcelables and parcelable arrays are not covered. Neither is a null value, or the same key given twice. Any of these could break silently when screens pass such extras. The builder's full range of accepted values should be pinned down by tests, so a change in how they reach the Intent is noticed.

The intent helper in this test class turns alternating key and value arguments into Kotlin pairs. It hands them to AnkoInternals.createIntent with AboutActivity as the target. The one test that uses it, intentBuilderPutsTypedExtrasAndRefusesOthers, builds an intent with eight extras and checks each through the matching getter. It also checks that no pairs gives no extras bundle, and that a plain Object makes createIntent throw AnkoException. That is a good start, but it leaves most of the value kinds Anko is meant to support untested.

Anko's builder is probably a type switch. It sends each value to the putExtra overload for its kind, and anything else falls through to the exception. The present test covers one branch per family at most. No float, double, char or short is put. The only primitive array is int[]. No CharSequence[], Bundle, Parcelable or Parcelable[] is put at all. Rect is already imported for the decoration offsets and is a Parcelable, so it can serve as the parcelable without any new type.

Two behaviours also matter to callers and are not pinned. The first is what a null value does: if a screen passes an optional argument that happens to be null, the builder should still produce an intent. The second is what happens when the same key appears twice. Today nothing in the file says either way.

I want tests that cover the rest of the accepted value kinds and these two behaviours. I do not want to change what the existing test asserts. No check is loosened. The existing test keeps its name, its eight extras, its empty-intent check and its AnkoException check exactly as they are.

I split the new coverage into two test methods rather than growing the existing one. The existing method is already long and mixes acceptance with refusal. A failure in one of the new kinds should point straight at the family that broke. The first new method, intentBuilderPutsRemainingScalarsAndPrimitiveArrays, covers the scalars and arrays: 1.5f, 2.25d, 'c', (short) 3, then long[], float[], double[], char[], short[], boolean[] and a CharSequence[]. The second, intentBuilderKeepsNullsBundlesAndParcelables, covers a null value, a nested Bundle, a Rect, a Rect[] and a key given twice.

For the values I pick numbers that are exact in binary: 1.5f, 2.25d, 0.5f, 0.25d. That lets the delta in assertEquals and assertArrayEquals be 0 without any rounding worry. For the char I compare with assertEquals('c', getCharExtra(...)). Both sides widen to long, so the long overload is chosen and it compiles without a cast. The short works the same way against the literal 3.

The CharSequence[] carries a plain "m" and a SpannedString "n". I compare each element through toString rather than with assertArrayEquals. Equality of a SpannedString with another object is not something I want the test to rest on. Checking the length and each element's text says what matters: the array arrives whole and in order.

For the null case I assert hasExtra("none") is true and getSerializableExtra("none") is null. As far as I know Anko puts a null value as a null serializable under its key, so the key is present but holds nothing. I add assertFalse(intent.hasExtra("missing")) next to it, so the test shows the difference between a key held with null and a key never given. That needs a static import of assertFalse.

For the Bundle I put a nested bundle with "inner" set to "v". I then read getBundleExtra("bundle").getString("inner"), which should give "v". The Rect(1, 2, 3, 4) is compared with assertEquals against getParcelableExtra("box"). Rect compares its four coordinates, so this holds whether the same object or a copy comes back. The Rect[] is compared with assertArrayEquals against getParcelableArrayExtra("boxes"). Bundle needs an import of android.os.Bundle, which goes between the GradientDrawable and SpannedString imports to keep the order.

Here is a concrete example. Under the present lines, a call like intent("float", 1.5f) is never made, so nothing fails if floats stop arriving. Under the new lines the intent carries "float", and getFloatExtra("float", 0f) must give 1.5f. Another example is intent("twice", 1, "twice", 2). The helper keeps the pairs in argument order, and each put replaces the earlier value under the same key. So getIntExtra("twice", 0) must give 2, never 1. Today no test says which one wins.

One edge matters for robustness. The Bundle getters probably just cast the stored object, and Robolectric does not parcel extras within the process. So these checks should hold even if Anko stored, say, an array through its serializable overload rather than a typed one. The tests pin what a receiving screen reads, not which overload was used. That is the behaviour callers rely on.

The helper itself stays as it is: same signature, same target class, same pairing loop. Its comment already describes odd counts and non-String keys. I extend it to say that a null value passes through to Anko unchanged. The second new test depends on that, so the comment should say it.

Several comments describe the class's scope. The header comment says what intent does. I add that the intent tests cover every value kind Anko accepts, plus null values and repeated keys. The class javadoc names "Anko's Intent builder (c.a)". I keep that name as it stands and add that the builder is checked across its extra types. The decoration test, the channel tests and the Md5Util test are untouched. Nothing outside this test class calls into it.

@@ -1,7 +1,8 @@
 /*
  * Rules with no screen flow: the channel id looked up from the channel string, Anko's Intent
  * building, Md5Util, and three RecyclerView grid decorations laid out on a real GridLayoutManager.
- * intent turns alternating key and value arguments into Kotlin pairs for Anko. offsets asks one
+ * intent turns alternating key and value arguments into Kotlin pairs for Anko; the intent tests
+ * cover every value kind Anko puts into an Intent, plus null values and a key given twice. offsets asks one
  * decoration for one laid-out item's gaps, returned as left, top, right, bottom.
  */
 package tai.makingcode.assistant;
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.SpannedString;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -43,12 +45,16 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static tai.makingcode.assistant.TestUtil.idle;
 
-/** Rules: ChannelIdConfig, Anko's Intent builder (c.a), Md5Util; the grid decorations. */
+/**
+ * Rules: ChannelIdConfig, Anko's Intent builder (c.a) across its extra types, Md5Util; the grid
+ * decorations.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
@@ -87,6 +93,7 @@
         List<Pair<String, Object>> params = new ArrayList<>();
         // Reads two arguments at a time, key then value; an odd count reads past the end and
         // throws ArrayIndexOutOfBoundsException, and a non-String key throws ClassCastException.
+        // A null value passes through to Anko unchanged.
         for (int i = 0; i < pairs.length; i += 2) {
             params.add(new Pair<>((String) pairs[i], pairs[i + 1]));
         }
@@ -113,6 +120,49 @@
         // A value of a type Anko cannot put into an Intent, such as a plain Object, makes
         // createIntent throw AnkoException.
         assertThrows(AnkoException.class, () -> intent("bad", new Object()));
+    }
+
+    @Test
+    public void intentBuilderPutsRemainingScalarsAndPrimitiveArrays() {
+        Intent intent = intent("float", 1.5f, "double", 2.25d, "char", 'c', "short", (short) 3,
+                "longs", new long[]{4L, 5L}, "floats", new float[]{0.5f}, "doubles", new double[]{0.25d},
+                "chars", new char[]{'x', 'y'}, "shorts", new short[]{6, 7}, "flags", new boolean[]{true, false},
+                "charSeqs", new CharSequence[]{"m", new SpannedString("n")});
+        // The values are exact in binary, so no rounding delta is needed.
+        assertEquals(1.5f, intent.getFloatExtra("float", 0f), 0f);
+        assertEquals(2.25d, intent.getDoubleExtra("double", 0d), 0d);
+        assertEquals('c', intent.getCharExtra("char", ' '));
+        assertEquals(3, intent.getShortExtra("short", (short) 0));
+        assertArrayEquals(new long[]{4L, 5L}, intent.getLongArrayExtra("longs"));
+        assertArrayEquals(new float[]{0.5f}, intent.getFloatArrayExtra("floats"), 0f);
+        assertArrayEquals(new double[]{0.25d}, intent.getDoubleArrayExtra("doubles"), 0d);
+        assertArrayEquals(new char[]{'x', 'y'}, intent.getCharArrayExtra("chars"));
+        assertArrayEquals(new short[]{6, 7}, intent.getShortArrayExtra("shorts"));
+        assertArrayEquals(new boolean[]{true, false}, intent.getBooleanArrayExtra("flags"));
+        // Char sequences are compared by their text, in order.
+        CharSequence[] seqs = intent.getCharSequenceArrayExtra("charSeqs");
+        assertEquals(2, seqs.length);
+        assertEquals("m", seqs[0].toString());
+        assertEquals("n", seqs[1].toString());
+    }
+
+    @Test
+    public void intentBuilderKeepsNullsBundlesAndParcelables() {
+        Bundle nested = new Bundle();
+        nested.putString("inner", "v");
+        Rect box = new Rect(1, 2, 3, 4);
+        Intent intent = intent("none", null, "bundle", nested, "box", box, "boxes", new Rect[]{box},
+                "twice", 1, "twice", 2);
+        // A null value still adds its key, holding null, unlike a key never given.
+        assertTrue(intent.hasExtra("none"));
+        assertNull(intent.getSerializableExtra("none"));
+        assertFalse(intent.hasExtra("missing"));
+        assertEquals("v", intent.getBundleExtra("bundle").getString("inner"));
+        // Rect compares its coordinates, so a copy or the same object both pass.
+        assertEquals(box, intent.getParcelableExtra("box"));
+        assertArrayEquals(new Rect[]{box}, intent.getParcelableArrayExtra("boxes"));
+        // Pairs are put in argument order, so the later value of a repeated key wins.
+        assertEquals(2, intent.getIntExtra("twice", 0));
     }
 
     @Test
